The saved-order category test checks its two rows unevenly: the name only for "blue", the exact colour only for "red". A wrong name or colour on the other row goes unnoticed. Hold both categories to the same position, name and colour checks, without repeating them.

The test gives "red" colour id 4 and "blue" colour id 2, moves red to position 2 and then reads the results back piecemeal. Row ids are compared for both entries, but loadNames is consulted only for blue, and only red's colour is compared with what getColorResource returns. For blue the sole colour check is that it differs from red's. The assertions are written out one by one, so it is easy to miss which combination was skipped.

I want one description of a correctly listed category, applied to each row. A small private helper, assertCategory, takes the index, row id, name and colour id and makes all three comparisons through the same mapper calls the test already uses. Adding the two missing assertions inline would also close the gap, but it would lengthen the run of near-identical lines that hid it. A loop over arrays of expected values would be heavier than two rows deserve. With the helper, each call reads as the expected state of one category: blue at index 0 with id 2, red at index 1 with id 4.

The assertNotEquals on the two colours has to stay. The helper takes its expected value from getColorResource, so if that method gave one resource for every id, both equality checks would still pass; in this test only the inequality catches that. Its comment needs new wording, because the old one also describes the red comparison that moves into the helper. The helper loads the lists afresh on each call, which is harmless since nothing writes to the database between the two calls.

Suppose getColorMap returned the resource of id 3 for blue, and that resource differs from red's. The present lines accept it, because blue merely has to differ; the new lines fail, because they expect the resource of id 2. Likewise, if loadNames gave "blue" for red's row id, nothing notices today, whereas the second helper call expects "red" and fails. On correct data both forms should pass, and every comparison made today is still made.

@@ -38,6 +38,18 @@
         return db.getWritableDatabase().insertOrThrow(context.getString(R.string.tbl_appointments_name), null, values);
     }
 
+    /**
+     * Checks that the category with the given row id is listed at the given index, under its name
+     * and with the resource that getColorResource gives for its colour id.
+     */
+    private void assertCategory(DatabaseHelper db, int index, long rowId, String name, int colorId) {
+        ArrayList<RecordEntry> entries = AppointmentColorMapper.loadEntries(context, db);
+        assertEquals(rowId, entries.get(index).getRowId());
+        assertEquals(name, AppointmentColorMapper.loadNames(context, db).get(rowId));
+        HashMap<Long, Integer> colours = AppointmentColorMapper.getColorMap(context, db);
+        assertEquals(AppointmentColorMapper.getColorResource(context, colorId), (int) colours.get(rowId));
+    }
+
     @Test
     public void categoriesAreListedInSavedOrderWithTheirColours() {
         new SettingsStore(context).initializeDatabase("en");
@@ -53,14 +65,10 @@
         cv.put(context.getString(R.string.BT_POSITION), 2);
         AppointmentColorMapper.updatePosition(red, cv, context, db);
 
-        ArrayList<RecordEntry> entries = AppointmentColorMapper.loadEntries(context, db);
-        assertEquals(blue, entries.get(0).getRowId());
-        assertEquals(red, entries.get(1).getRowId());
-        assertEquals("blue", AppointmentColorMapper.loadNames(context, db).get(blue));
+        assertCategory(db, 0, blue, "blue", 2);
+        assertCategory(db, 1, red, "red", 4);
         HashMap<Long, Integer> colours = AppointmentColorMapper.getColorMap(context, db);
-        // Colour id 4, saved for red, comes back as the same resource getColorResource gives, and
-        // blue's id 2 gives a different one.
-        assertEquals(AppointmentColorMapper.getColorResource(context, 4), (int) colours.get(red));
+        // Colour ids 2 and 4 must not end up as one shared resource.
         assertNotEquals(colours.get(red), colours.get(blue));
         db.close();
     }
